The control registry gives a diagram view no way to turn a kind of control off. Whatever types a subclass registers are always handed out. A view that wants to hide labels or bend points for a while must write another subclass or rebuild the registry. It also cannot find out which control types the registry offers, so it cannot build a list of toggles. We want callers to switch each registered control type off and back on, for all parts at once. They should also be able to ask whether a type is active and to list the registered types.

Today `getControl` has one gate. If `registeredTypes` does not contain the requested type, it answers null. Otherwise it goes down the chain of `type ==` checks and calls the matching `create…Ui` method. The only way to decide which controls exist is to fill `registeredTypes`. That collection is protected and is meant for subclasses such as the notation registry. So the set of controls is fixed for the life of a registry. A diagram view that sets a registry through its static setter has no public way to hide, for example, labels without building a different registry.

What is missing is a second, public choice that sits beside registration. The subclass still decides what it can supply. The user of the registry decides what it currently wants. I keep these two apart. If a public method simply removed entries from `registeredTypes`, the subclass's own statement of what it supports would be lost. Switching a type back on would then need the caller to know it had been registered in the first place. A separate private set of switched-off types keeps registration untouched and makes switching reversible.

The new state is a `Set<Class<?>>` named `disabledTypes`, backed by a `HashSet`, since order does not matter there. I add three public methods:
- `setControlEnabled(type, enabled)` adds the type to the set or removes it.
- `isControlEnabled(type)` is true only when the type is registered and not in the set.
- `getRegisteredTypes()` returns an unmodifiable view of `registeredTypes`. A view can then offer one toggle per type in registration order, without a way to change the list the subclass built.

The read-only wrapper needs `Collections`, and the set needs `HashSet` and `Set`, so those three imports come with the change.

In `getControl` the first condition becomes `!isControlEnabled(type)`. That one change covers both cases, unregistered and switched off, without touching the chain of type checks below it. The order of the checks, the `create…Ui` calls and the final `LabelControl` ternary stay exactly as they are. Subclasses that override the create methods need no change. The javadoc of `getControl` currently says null means "none or an unregistered type". I extend it to name switched-off types too. The class comment gets a sentence saying that types can be switched off.

Edge cases:
- Every type starts switched on, because the set starts empty. Every existing caller therefore gets the same answers as before until someone calls the new method.
- Switching off a type that is not registered is allowed and harmless: `getControl` answers null for it anyway. The entry stays in the set, though. If a subclass registers that type later, it stays off until switched on again. I document this rather than forbid it, so the order of calls between the view and the subclass does not matter.
- Switching on a type that was never switched off just removes nothing from the set.
- A null type is already answered with null, since `contains(null)` on the list is false. `HashSet` accepts null, so calling `setControlEnabled(null, false)` does not throw.
- The registry was not thread-safe before, and a plain `HashSet` keeps it at the same level.

Four examples, for a registry whose subclass registers `ModeUi.class` and `LabelControl.class`:
- Today, `getControl(part, LabelControl.class)` returns whatever `createLabelUi(part)` gives. After the change, and before any toggling, it returns the same.
- After `setControlEnabled(LabelControl.class, false)`, the same call returns null and `isControlEnabled(LabelControl.class)` is false. `getControl(part, ModeUi.class)` still returns `createShapeUi(part)`.
- After `setControlEnabled(LabelControl.class, true)`, labels come back.
- `getControl(part, NodeUi.class)` is null before and after, because `NodeUi` was never registered. `isControlEnabled(NodeUi.class)` reports false for it.

The diagram view probably asks for `ModeUi` controls on the selected part. Nothing about that call changes unless someone switches `ModeUi` off, in which case it gets null. That is a case it must already handle, because the create methods may return null.

A test should pin down these points:
- A fresh registry reports every registered type as enabled and answers controls as before.
- Switching a type off makes `getControl` return null for that type only, and switching it on restores the control.
- A type switched off before a subclass registers it stays off.
- `getRegisteredTypes()` lists the types in registration order and throws `UnsupportedOperationException` when someone tries to add to it.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.dalvavo.golf.control.LabelControl;
 import net.dalvavo.jomt.jview.ConnectorUi;
@@ -11,11 +14,15 @@
 
 /**
  * Gives the parts of a diagram view their UI controls: per part and requested control type (one of
- * registeredTypes), the matching create method answers the control, or null for none.
+ * registeredTypes), the matching create method answers the control, or null for none. Callers may
+ * switch registered types off and on again for all parts with setControlEnabled.
  */
 public abstract class AbstractControlRegistry {
 
     protected final Collection<Class<?>> registeredTypes = new ArrayList<>();
+
+    /** Types the user of this registry has switched off; getControl answers null for them. */
+    private final Set<Class<?>> disabledTypes = new HashSet<>();
 
     /** The one bend-point control all parts share. */
     protected final ListenerModel.ListenerModelItem listenerModelItem = new ListenerModel.ListenerModelItem();
@@ -24,10 +31,11 @@
     protected final DecorationModel.DecorationModelItem decorationModelItem = new DecorationModel.DecorationModelItem();
 
     /**
-     * The control of the given type for the part; null for none or an unregistered type.
+     * The control of the given type for the part; null for none, an unregistered type or a
+     * switched-off type.
      */
     public Object getControl(NotationModel part, Class<?> type) {
-        if (!registeredTypes.contains(type)) {
+        if (!isControlEnabled(type)) {
             return null;
         } else if (type == ModeUi.class) {
             return createShapeUi(part);
@@ -43,6 +51,30 @@
             return createBorderUi(part);
         }
         return type == LabelControl.class ? createLabelUi(part) : null;
+    }
+
+    /**
+     * Switches the controls of the given type on or off for all parts. Types start switched on. A
+     * type switched off before a subclass registers it stays off until switched on again.
+     */
+    public void setControlEnabled(Class<?> type, boolean enabled) {
+        if (enabled) {
+            disabledTypes.remove(type);
+        } else {
+            disabledTypes.add(type);
+        }
+    }
+
+    /**
+     * Whether getControl may answer a control of the given type: it is registered and not switched off.
+     */
+    public boolean isControlEnabled(Class<?> type) {
+        return registeredTypes.contains(type) && !disabledTypes.contains(type);
+    }
+
+    /** The registered control types in registration order, read-only. */
+    public Collection<Class<?>> getRegisteredTypes() {
+        return Collections.unmodifiableCollection(registeredTypes);
     }
 
     protected ModeUi createShapeUi(NotationModel part) {
